The feed tests check what the rows show, but only one test checks what happens when a row is tapped, and only for the second post after a simulated process restart. Nothing checks that tapping in the live guest feed opens the first post, the one with a cover row. Nothing checks that a text row opens its post when cover images are off, or that tapping works in the signed-in feed with the category drop-down. A wrong position offset or a broken click path in those modes would go unnoticed. Please cover tapping in each mode and row kind.

The suite builds MainActivity over two cached posts, 101 "Bridge opens downtown" and 102 "Cinema week starts", with no server. Most tests read rows through the adapter, where position 0 is the pull-to-refresh header. Only feedRestoredInANewProcessOpensTheTappedPost calls tapPost. It passes index 1 and expects the selected-post extra to carry the title "Cinema week starts". The comment there says index 1 is list position 2 once the header is counted. So the index given to tapPost is one less than the list position.

That single check leaves most of the click path unpinned. It runs only on a restored instance, only on the second post, and only in guest mode with cover images on. Post 102 has no image name, so it always sits in a text row. Nothing shows that a cover row opens its post, that index 0 maps to post 101 and not to the header, or that the signed-in feed still opens posts after the drop-down's "All" entry loads them. The header offset is the risky part. If the click handler stopped subtracting it, index 1 would still look plausible in one test while index 0 landed on the header.

I want to add taps where the suite already builds the screen, and not write new scaffolding. The first is a new guest test that starts the activity and taps index 0. Under the current mapping that is list position 1, which holds post 101, so the extra's title must be "Bridge opens downtown". It also asserts that an intent came back at all, so that a tap that starts nothing fails with a clear message instead of a null dereference. The guest test already proves row 1 has the cover image view, so this tap covers the cover row.

The second tap goes into withCoverImagesOffEveryPostGetsTheTextRow. That test asserts that row 1 has no image view when the show-image preference is false. I keep the activity in a local instead of passing startMain() straight into list(), and then tap index 0. Post 101 then sits in a text row, and the tap must still open "Bridge opens downtown". A tap from two different row layouts landing on the same post shows that the click reads the post and not the row type.

The third tap goes into the signed-in test. I pull the list into a local variable. The existing assertion that it shows "Bridge opens downtown" stays as it is and now reads that variable. After it I tap index 1 and expect "Cinema week starts". This covers the second post in the live feed and not only after a restore. It also covers the mode where the action bar carries the spinner. That feed probably fills its list through the spinner's first selection rather than the guest path, so it is a separate route to check.

I consider a second tapPost call inside the same test. I avoid it because tapPost probably reads the next started activity, and two calls in one test would rest on how that queue behaves. One tap per case keeps each expectation independent. I also leave the restored test as it is. It already checks index 1, and the new cases fill the gaps around it without changing what it asserts.

For the edge cases, the header row is never tapped. Index 0 is the lowest the helper takes in this file, and it must reach the first post. Both titles are fixed by the cached data, so the expected values are exact. In the row-reuse test, convertView reuse does not involve clicks, so it stays untouched. No existing assertion is loosened. The signed-in test keeps its drop-down count, its order and its display-option check.

The class comment lists what the tests cover. It does not mention tapping, so I extend that sentence to say which post a tapped row opens, in each mode and row kind. With these three cases the suite pins index 0 to post 101 from both a cover row and a text row, and index 1 to post 102 in both the restored feed and the signed-in feed.

@@ -3,7 +3,8 @@
  * server reachable. Every network load therefore ends on the no-internet toast, while the cached
  * rows stay on screen. Rows are read through the list adapter, where position 0 is the
  * pull-to-refresh header, so post 101 is row 1 and post 102 is row 2. The tests cover guest and
- * signed-in modes, cover-image rows, row reuse and state carried into a simulated new process.
+ * signed-in modes, cover-image rows, row reuse, state carried into a simulated new process, and
+ * which post a tapped row opens in each mode and kind of row.
  */
 package com.bellarel.activities;
 
@@ -77,6 +78,18 @@
 
         assertEquals(context.getString(R.string.message_internet_connection_problem), latestToastText());
         assertTrue(listShows(listView, "Bridge opens downtown"));
+    }
+
+    @Test
+    public void guestTapOnTheCoverRowOpensTheFirstPost() {
+        MainActivity activity = startMain();
+
+        // Index 0 is list position 1 once the header is counted, which is the first post, 101, in
+        // its cover row.
+        Intent intent = tapPost(activity, R.id.listViewChannelFeedFragmentList, 0);
+
+        assertNotNull(intent);
+        assertEquals("Bridge opens downtown", ((PostModel) intent.getSerializableExtra(context.getString(R.string._B_SELECTED_POST_ITEM))).getTitle());
     }
 
     @Test
@@ -123,10 +136,16 @@
         // Stored before the screen starts, so the adapter reads it while building the rows.
         putBoolean(context, R.string._SP_SHOW_IMAGE, false);
 
-        ListView listView = list(startMain(), R.id.listViewChannelFeedFragmentList);
+        MainActivity activity = startMain();
+        ListView listView = list(activity, R.id.listViewChannelFeedFragmentList);
 
         assertTrue(listShows(listView, "Bridge opens downtown"));
         assertNull(row(listView, 1).findViewById(R.id.imageViewListItemChanel));
+
+        // Post 101 now sits in a text row, and tapping it must still open that post.
+        Intent intent = tapPost(activity, R.id.listViewChannelFeedFragmentList, 0);
+        assertNotNull(intent);
+        assertEquals("Bridge opens downtown", ((PostModel) intent.getSerializableExtra(context.getString(R.string._B_SELECTED_POST_ITEM))).getTitle());
     }
 
     @Test
@@ -171,6 +190,13 @@
         assertEquals(context.getString(R.string.channel_news), dropDown.getItemAtPosition(1));
         assertEquals("Local", dropDown.getItemAtPosition(2));
         // The first row, the whole feed, is selected on start and loads the cached posts.
-        assertTrue(listShows(list(activity, R.id.listViewChannelFeedFragmentList), "Bridge opens downtown"));
+        ListView listView = list(activity, R.id.listViewChannelFeedFragmentList);
+        assertTrue(listShows(listView, "Bridge opens downtown"));
+
+        // Tapping in the signed-in feed opens the tapped post as in guest mode; index 1 is post
+        // 102.
+        Intent intent = tapPost(activity, R.id.listViewChannelFeedFragmentList, 1);
+        assertNotNull(intent);
+        assertEquals("Cinema week starts", ((PostModel) intent.getSerializableExtra(context.getString(R.string._B_SELECTED_POST_ITEM))).getTitle());
     }
 }
